The custom floor view does not fully rebind. When a view that has shown one floor is updated with another, parts of the first floor stay. A floor without a config keeps the previous colour, picture and height. A floor with no design width keeps the previous size. A picture floor following a plain-colour one still has the old colour behind the picture. Whatever the new floor leaves unset should look as it does on a freshly initialised view, so that no floor appears with another's background or height. A null entity should still leave the view untouched.

The update method treats each bind as if the view were new. It sets what the incoming floor specifies and, in several branches, says nothing about what the floor leaves out. On a new view that is harmless, because nothing has been set yet. On a view that has already shown a floor, silence means the old value stays. A floor list most likely reuses its views, so I treat a second update with different data as normal use rather than a corner case.

There are three gaps. The first is the config check: colour, size and picture are all handled inside the condition that flexibleFloor and its config exist, and there is no branch for when they do not. The content group is updated regardless, so the new content is drawn over the old background at the old size. The second is the size: it is applied only when floorEntity.width is nonzero, and a zero width leaves both children with the last computed layout params.

The third gap is in the background style. The plain-colour branch clears the bitmap and then paints the image view's own background. The branch for style "1" only calls displayImage and never touches that background colour. A picture with transparent areas, or one that has not arrived yet, therefore shows the colour of whatever plain floor came before it. The reverse direction already works for the bitmap, which tells me a clean switch between styles is what the code intends.

Take a 750x300 floor on a 1080 wide screen, with a red bgColor and a style other than "1". The height comes out as 300 * 1080 / 750, which is 432, and the image view turns red. Now the same view gets an entity whose config is null. Under the present lines the condition fails, the children stay 1080 by 432, the red stays, and only the content changes. Under the new lines the view's own background and the image view's background both become null, the bitmap is cleared, and the children get back the layout params they had after initView.

A second example is that same red floor followed by one of style "1" with a partly transparent picture. Today displayImage is called while the image view still carries red, so red shows through the picture. With the change the image view's background is set to null just before displayImage runs, so what lies behind the picture is this view's own background, which comes from the current floor's bgColor or is absent when that is empty.

For the size I need to know what "freshly initialised" means. I could build new match-parent params, since that is what a FrameLayout hands to a child added without any. But the content group is initialised with the style id before it is attached, and it may set params of its own at that point. Guessing would then be wrong for that child. Reading the params of both children right after the second addView records the true starting state whatever its source, and it costs two fields.

Keeping those objects rather than copies is safe as far as this class goes, because the scaled size always goes into a newly created LayoutParams and never modifies the recorded ones. The recorded params are held separately for each child, since they may differ, while the scaled size continues to be one object shared by both. Whether the content group alters its own params during its update still has to be checked; I expect it probably does not.

Another way would be to reset everything at the top of update and then apply the floor. It is shorter, but it would clear the bitmap on every bind, including a rebind of the very same picture, and that invites a flicker and a needless reload. Resetting only in the branch where something is missing leaves the picture-to-picture case to displayImage, just as now. What is on screen while a new picture loads over an old one is a separate question, and I leave it alone.

The picture has one more piece of state: its URL is stored as a tag on the floor view. When the picture is dropped, that tag goes on naming something no longer displayed. I clear it together with the bitmap, in one small method used by both the plain-colour branch and the missing-config branch. The shouldDisplay check is probably based on a remembered URL, so it still has to be confirmed that showing a picture, then a colour, then the same picture again loads it the second time.

A null entity needs care. The present condition lets it fall through both checks, so nothing happens at all. The new branch is therefore an else-if on a non-null entity, not a bare else, and a null still leaves colour, size, picture and content as they were. Calling update before initView fails today, since the children do not exist, and I see no reason to alter that.

For a view on its first bind the visible result should be the same as now. With a config and a width, the same calculation and colours apply. With no config or no width, the resets put back what is already there. The one difference a caller could notice on a first bind is that a background set on this view from outside is now removed when the entity has no config; with a config, an empty bgColor already removes it. Two comments become untrue, the one about needing a config and the one about when the size is set, so I reword both.

Tests should bind twice, because single binds cannot reveal any of this. One goes from a sized colour floor to one without a config, and expects null backgrounds on both views and the initial params on both children. One goes from width 750 to width 0 and checks the params alone. One goes from plain colour to style "1" and expects no background on the image view. One checks that the URL tag is null after going from picture to colour, and a last one passes null and expects nothing to move.

@@ -3,7 +3,8 @@
  * content. initView builds both children and hands the style id to the content group. update uses
  * flexibleFloor.config to set this view's colour, size both children to the screen width and
  * scaled height, and either load the background picture or paint the image view with a colour.
- * Finally it forwards the whole entity to the content group.
+ * Finally it forwards the whole entity to the content group. The view may be bound many times, so
+ * whatever a floor leaves unset (config, size, picture) returns to the state after initView.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +45,16 @@
      */
     private Context mContext;
 
+    /**
+     * Layout params of the background image as initView left them.
+     */
+    private ViewGroup.LayoutParams initialImageParams;
+
+    /**
+     * Layout params of the content group as initView left them.
+     */
+    private ViewGroup.LayoutParams initialContentParams;
+
     public BabelCustomView(Context context) {
         super(context);
         mContext = context;
@@ -57,12 +69,16 @@
         // The content group is initialised with the floor's style id before it is attached.
         customViewGroup.initView(styleId);
         addView(customViewGroup);
+        // Both children have layout params once attached. They are kept so that a floor without a
+        // size of its own does not inherit the size of the floor shown before it.
+        initialImageParams = backgroundImage.getLayoutParams();
+        initialContentParams = customViewGroup.getLayoutParams();
     }
 
     @Override
     public void update(@NonNull FloorEntity floorEntity) {
-        // Background and sizing need a config, but the content group below is still updated
-        // without one.
+        // Background and sizing need a config. Without one they are reset, so nothing of the
+        // previous floor stays, and the content group below is still updated.
         if(floorEntity!=null && floorEntity.flexibleFloor != null && floorEntity.flexibleFloor.config != null) {
 
             // An empty bgColor removes this view's background instead of parsing it.
@@ -73,8 +89,8 @@
             }
 
             int width = DensityUtils.getScreenWidth();
-            // The size is only set when floorEntity.width is nonzero. E.g. a 750x300
-            // design on a 1080 screen gives 432.
+            // The size is only computed when floorEntity.width is nonzero, otherwise it is
+            // reset. E.g. a 750x300 design on a 1080 screen gives 432.
             if (floorEntity.width != 0) {
                 int height = floorEntity.height * width / floorEntity.width;
 
@@ -83,16 +99,26 @@
                 backgroundImage.setLayoutParams(layoutParams);
                 // Both children share one LayoutParams object, so they always get the same size.
                 customViewGroup.setLayoutParams(layoutParams);
+            }else{
+                resetSize();
             }
 
             // Style "1" loads bgPicUrl, with white shown on failure or an empty URL; any other
-            // style clears the bitmap and colours the image view itself.
+            // style drops the picture and colours the image view itself.
             if("1".equals(floorEntity.flexibleFloor.config.bgStyle)) {
+                // A colour painted for an earlier floor would show through a transparent picture.
+                backgroundImage.setBackgroundDrawable(null);
                 displayImage(floorEntity.flexibleFloor.config.bgPicUrl, backgroundImage, new ColorDrawable(Color.WHITE));
             }else{
-                backgroundImage.setImageBitmap(null);
+                clearPicture();
                 backgroundImage.setBackgroundColor(BabelColorUtils.parseColor(floorEntity.flexibleFloor.config.bgColor, Color.WHITE));
             }
+        }else if(floorEntity != null) {
+            // A null entity changes nothing, but a floor without a config has no background.
+            setBackgroundDrawable(null);
+            backgroundImage.setBackgroundDrawable(null);
+            clearPicture();
+            resetSize();
         }
 
         if(floorEntity != null) {
@@ -112,4 +138,21 @@
             setTag(R.id.image_last_url,url);
         }
     }
+
+    /**
+     * Drops the background picture together with the URL remembered for it.
+     */
+    private void clearPicture(){
+        backgroundImage.setImageBitmap(null);
+        setTag(R.id.image_last_url,null);
+    }
+
+    /**
+     * Gives both children the layout params they had after initView. The scaled size is always
+     * set through a new LayoutParams object, so the kept ones still hold their first values.
+     */
+    private void resetSize(){
+        backgroundImage.setLayoutParams(initialImageParams);
+        customViewGroup.setLayoutParams(initialContentParams);
+    }
 }
